Command banners always show their flame ring, every fourth tick, with no way to turn it off. Builders who place a banner in a base, or want the ring only during certain events, have to break the block to stop it. The banner should react to redstone: while any redstone signal reaches it, no flames should appear. When the signal goes away, the ring should come back on a fresh, predictable rhythm rather than resuming partway through the old count. Unpowered banners must behave exactly as they do now.

Today the static tick method returns early on the client, then increments blockEntity.tickCounter on every server tick. Whenever the counter is divisible by 4, it calls spawnCircleParticles, which sends 32 FLAME particles in a 30-block-radius ring 1.5 blocks above the banner. Nothing in that path looks at the world around the block, so a placed banner produces particles for as long as it exists. The only way to stop it is to remove the block. That is the gap: the effect has no off switch, and for a block that sits in the world permanently, redstone is the natural control.

I want the check to be "is any redstone signal reaching this block", and Level already answers that with hasNeighborSignal(pos). Strength does not matter for an on/off switch, so I have no reason to reach for getBestNeighborSignal and compare numbers. Any lever, button, pressure plate or daylight sensor next to the banner should silence it. I put the check in a small private static helper, isSilenced, next to tick. If the rule ever changes, for example to require a minimum strength, it then lives in one named place, and the condition in tick reads as intent rather than as a raw API call.

The check goes right after the isClientSide return and before the counter is incremented. Putting it inside the modulo branch would skip the particles, but the counter would keep running while powered. When power is removed, the first burst would then land at an arbitrary point, anywhere from one to four ticks later, depending on where the count happened to be. I would rather the behaviour be predictable, so while powered I set tickCounter to 0 and return. After the signal goes away, the counter climbs 1, 2, 3, 4, and the ring fires on the fourth unpowered tick, every time.

Two examples with the current lines. If tickCounter is 7 and the banner is powered, the next tick makes it 8 and a ring is sent, because power is ignored. With the new lines, the same tick finds a neighbour signal, sets the counter to 0 and sends nothing. If the lever is then flipped off, the following ticks take the counter to 1, 2 and 3 with no particles. The fourth unpowered tick takes it to 4 and sends the ring. An unpowered banner never enters the new branch, so its counts of 4, 8, 12 and so on fire exactly as before.

I considered a stored on/off flag toggled by right-clicking the banner. That would need interaction code in the block class, plus persistence in the block entity's saved data, which currently has none. It would also change what gets written to disk for every banner. Redstone needs none of that. The state is read from the world each tick, nothing new is saved, and tickCounter is not persisted here either. Resetting it therefore touches no stored format, and a chunk reload simply starts the count fresh, as it already does.

Edge cases: a banner powered the moment it is placed simply never shows particles until unpowered. A one-tick redstone pulse resets the rhythm, so no ring appears until the fourth unpowered tick after it. Because the counter is per instance, two adjacent banners on different circuits stay independent, which the existing comment about each banner keeping its own rhythm already promises. Holding the counter at 0 while powered also means it cannot grow without bound during long powered stretches, though that was never a practical concern.

The cast to ServerLevel in the particle call is still guarded by the client-side return, which stays first. The new helper takes a plain Level because hasNeighborSignal does not need the server type. The constructor and the tick signature stay as they are, so the block's ticker helper and the block entity type builder keep working without change.

The comments need to stay truthful. The file header says the entity sends a ring every fourth tick, which is now only true while unpowered. The class Javadoc describes the timer and ring without mentioning the pause. The Javadoc on tick says particles come every four ticks. The inline comment listing counts 4, 8, 12 has to say those counts are measured since the banner was last unpowered. I update each of them in the file's existing mix of English and Chinese.

A test should pin down three things. First, an unpowered banner ticked eight times sends exactly two rings. Second, a powered banner sends none regardless of how many ticks pass. Third, after power is removed the first ring arrives on exactly the fourth tick, not earlier, even if the counter was at 3 just before power was applied.

@@ -1,6 +1,7 @@
 /*
  * Server-side block entity that counts ticks and, on every fourth tick, sends a ring of flame
- * particles around its banner; the block's ticker calls tick once per game tick.
+ * particles around its banner; the block's ticker calls tick once per game tick. While a
+ * redstone signal reaches the banner the ring is paused and the count starts over.
  */
 package com.leon.knight_guards.block;
 
@@ -19,6 +20,7 @@
  * [CommandBannerBlockEntity] 旗帜方块实体 (服务端逻辑)
  * ============================================================
  * 作用：维护计时器，并定期在旗帜周围生成一圈火焰粒子。
+ * 接收红石信号时暂停粒子，并将计时器归零。
  * ============================================================
  */
 public class CommandBannerBlockEntity extends BlockEntity{
@@ -31,13 +33,22 @@
 
     /**
      * 每刻调用的更新函数，每4刻生成一次粒子圈。
+     * 旗帜被红石充能时不生成粒子，计时器保持为0。
      */
     public static void tick(Level level, BlockPos pos, BlockState state, CommandBannerBlockEntity blockEntity) {
         // 仅在服务端执行
         if (level.isClientSide) return;
 
+        // A banner that receives redstone power stays quiet. The counter is held at zero so that,
+        // once the power goes away, the ring restarts on a fresh rhythm instead of firing at
+        // whatever point the old count had reached.
+        if (isSilenced(level, pos)) {
+            blockEntity.tickCounter = 0;
+            return;
+        }
+
         // The counter belongs to this instance, so each banner keeps its own rhythm; counts 4, 8,
-        // 12 and so on fire.
+        // 12 and so on since the banner was last unpowered fire.
         blockEntity.tickCounter++;
 
         // 每4刻释放一次特效，每次32个粒子。
@@ -45,6 +56,15 @@
             // The cast holds because the client side has already returned above.
             spawnCircleParticles((ServerLevel)level, pos);
         }
+    }
+
+    /**
+     * 旗帜是否被红石信号静音。
+     * Any redstone signal reaching the banner block from a neighbour counts, whatever its
+     * strength, so a lever, button or daylight sensor can switch the ring off.
+     */
+    private static boolean isSilenced(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     /**
